The first initData call fills the preset nudge texts one by one, so the observable list behind the screen is modified six times before the first content can be drawn. This setup sits on the path to the first frame, so that repeated work should go. Opening the screen should update the list just once, with the same six texts in the same order.

On first setup, initData calls add on nugeTxtArr six times, each with a freshly resolved string. nugeTxtArr is a Compose snapshot list, not a plain ArrayList, so an add is more than a slot assignment. It builds a new version of the underlying persistent list, records a state write in the current snapshot and notifies whatever observes writes. Callers pass the result of initData(androidContext) straight into NudgeContent, so this probably runs on the main thread during composition, where work delays the first frame.

With an empty list and the six resources NUGE_TXT1 to NUGE_TXT6, the present lines take the size through 1, 2, 3, 4, 5 and 6. That is six recorded writes, and the later adds copy again the entries that the earlier ones stored. Under the new lines the six strings go into an ordinary list first, and a single addAll takes the observable list from 0 to 6 in one write. The final content is identical: the NUGE_TXT1 text at index 0 and the NUGE_TXT6 text at index 5. The saving is modest in absolute terms, but it costs nothing in behaviour.

I keep the resource ids in a private IntArray in a companion object and map over it. Passing six getString calls to a listOf inside initData would batch the write just as well, but a table keeps the display order in one place and leaves the setup code with two short statements for the texts. Replacing nugeTxtArr with a new list is the other obvious route, and I reject it: the property is a plain var holding a state list, so anything already holding the old instance would miss the texts. A string array resource would mean touching resources outside this class for no further gain. Moving the lookups to a background coroutine would let initData return before the texts exist, and callers use its result immediately.

The order around this step matters too. restSendCount is still computed before the texts are stored, and initData still returns this afterwards. One corner does shift slightly: if a getString call throws partway through, the present lines leave the earlier texts behind in the list, whereas the new lines have not touched it yet. That is the cleaner state to be in, and it should not arise with resources that ship with the app. The signature does not change, so no caller has to be adapted.

A test should call initData with a context that returns a distinct string per id, then check that nugeTxtArr holds exactly six entries in the order 1 to 6. To pin down the performance side, it can run that first call inside Snapshot.observe with a write observer and count the notifications for nugeTxtArr: one is expected, where the present lines give six. Counting writes is steadier than measuring time, because the difference is too small for a reliable timing assertion.

@@ -76,12 +76,10 @@
         nugeCounter = NudgeCounter(ctx)
         // The count is looked up by friendId, so set friendId first.
         restSendCount = nugeCounter.getRemaining(friendId, YYAppContext.getTodayJumps())
-        nugeTxtArr.add(ctx.getString(R.string.NUGE_TXT1))
-        nugeTxtArr.add(ctx.getString(R.string.NUGE_TXT2))
-        nugeTxtArr.add(ctx.getString(R.string.NUGE_TXT3))
-        nugeTxtArr.add(ctx.getString(R.string.NUGE_TXT4))
-        nugeTxtArr.add(ctx.getString(R.string.NUGE_TXT5))
-        nugeTxtArr.add(ctx.getString(R.string.NUGE_TXT6))
+        // Each add on a snapshot list builds a new list version and records a state write. The
+        // texts are resolved into a plain list first, so all six are stored in one write.
+        val presetTxts = PRESET_TXT_IDS.map { ctx.getString(it) }
+        nugeTxtArr.addAll(presetTxts)
         return this
     }
 
@@ -110,4 +108,19 @@
         super.onCleared()
         viewModelJob.cancel()
     }
+
+    private companion object {
+        /**
+         * String resources of the preset nudge texts, in display order. initData resolves all of
+         * them before it touches nugeTxtArr.
+         */
+        private val PRESET_TXT_IDS = intArrayOf(
+            R.string.NUGE_TXT1,
+            R.string.NUGE_TXT2,
+            R.string.NUGE_TXT3,
+            R.string.NUGE_TXT4,
+            R.string.NUGE_TXT5,
+            R.string.NUGE_TXT6
+        )
+    }
 }
